The main-screen tests repeat the same few steps in several places: reading the rows the list shows, typing into the search field, tapping a row and checking both detail fields, and fetching the activity main started. The info test checks where the started intent points, but the tap path does not, so a tap that opens the wrong screen only shows up as a missing view. I want these steps written once and shared, so each test reads as what it checks. Every tap should confirm it opened the detail screen, and no existing assertion may be dropped or weakened.

Four tests exercise the main screen, and each one spells out the plumbing itself. The start test reads the visible rows with Start.zeilen(app.findViewById(R.id.listview)). The search test pulls out the EditText and the ListView as locals, calls setText on the field three times, and compares Start.zeilen(liste) with the expected rows. The tap test calls tippe twice and follows each call with two text(...) assertions on R.id.txtkurz and R.id.txtLang, then reaches for the search field again with an inline cast. The info test, after performClick on R.id.pbAbout, repeats the same three steps as the end of tippe: shadowOf(app).getNextStartedActivity(), a check or none, and Robolectric.buildActivity(...).setup().get().

That repetition has a cost beyond length. The info test asserts that the started intent names InfoWindow before building it, but tippe skips that check and passes the intent straight to buildActivity with detail.class. If the item-click listener ever started a different activity, tippe would still build a detail activity from that intent. The failure would then show up later and somewhere else, probably as a null view or a wrong text, and not as "the tap opened the wrong screen". Writing the launch step once means both callers get the check.

So the first helper I want is a generic one, geoeffnet(Activity app, Class<T> ziel). It takes the next started intent from the shadow, asserts that ziel.getName() equals intent.getComponent().getClassName(), and returns Robolectric.buildActivity(ziel, intent).setup().get() typed as T. The info test's assertion moves into it without change, so that check is kept, not loosened. tippe gains it as a new check. That assumes main builds the detail intent with an explicit component, which it probably does, since the test already builds detail directly from that intent. The comment about getNextStartedActivity moves along with the call. The comment left in tippe now only says that the click goes to the item-click listener, which starts the detail screen.

The second duplication is the hand-rolled filter in the search test. It loops over every entry and keeps those where regionMatches(true, 0, "ab", 0, 2) holds, and the explanation of why that works sits in a comment inside the loop. I want that as mitAnfang(List<String> eintraege, String anfang), using anfang.length() as the region length so that the hard-coded 2 is no longer tied to the literal "ab". For "ab" the behaviour is identical. The entry "AB-Kran\nAbrollbehälter mit Kran" matches because its first two characters compare equal to "ab" ignoring case. The entry "\nBrandmeister" fails because its first character is the newline. Under the present loop and under the helper, both entries land on the same side. The comment about empty abbreviations dropping out moves into the helper and is reworded around anfang so it stays true.

The third piece is small: zeilen(Activity app) looks up the ListView and returns Start.zeilen on it, and suche(Activity app, String text) sets the search field. Start.zeilen probably returns a List<String>, since its result is compared with List<String> values and searched with indexOf. The helper declares that type and would need a look if Start declares something narrower or wider. These two helpers let the start, search and tap tests say what they do, without the casts and view lookups.

The fourth is pruefeDetail(Activity app, String zeile, String kurz, String lang). It taps the row through tippe and asserts the two detail fields. The tap test then becomes two calls with the expected values written side by side: "\nBrandmeister" gives "   " and "Brandmeister", and after the search for "ab", "AB-Kran\nAbrollbehälter mit Kran" gives "   AB-Kran" and "Abrollbehälter mit Kran". The comments about the three leading spaces and about positions shifting after filtering stay where they are, above the calls they explain. Inside the helper I name the local anzeige rather than detail, so it does not shadow the detail class name inside pruefeDetail.

I consider having tippe return the typed detail activity. I leave its signature as Activity, because nothing gains from the narrower type and pruefeDetail only needs findViewById. I also consider replacing the search test's assertEquals(0, liste.getAdapter().getCount()) with a check that zeilen(app) is empty. I keep the adapter count as it is. Start.zeilen probably walks the adapter, but the current assertion talks to the adapter directly, and keeping it avoids any doubt that the check has become weaker. The search test therefore still holds a ListView local for that one line. Only the EditText local goes away.

I do not want to cache the parsed entries or rework eintraege(). Each test reading the source text again is slow but correct, and it is not the duplication I am addressing here. The regex and the trimming stay untouched, so the expected rows, and the count of 1048 in the start test, come out exactly as before.

There are edge cases in the new helpers. geoeffnet with no pending intent would throw a NullPointerException on getComponent(). That is the same outcome the info test has today, and for tippe it is earlier and clearer than the old path, which handed null to buildActivity. mitAnfang with an empty anfang has a region length of 0, so every entry matches, including those that start with a newline. That matches what an empty prefix should mean, although no test uses it now. tippe still calls indexOf and passes the result to performItemClick. A missing row gives -1 there, as it does today, and this refactor does not touch that.

The header comment at the top of the class describes tippe as building the detail activity from the intent main fired. After the change, that work belongs to geoeffnet, which also checks the target, so I reword that sentence to name both helpers. Otherwise the comment would describe a split of work that no longer exists.

No new imports are needed. Intent, EditText, ListView and TextView are all still used in the helpers, and ViewGroup is still used in the info test to reach the content frame's first child. Every assertion that exists now still runs with the same expected values: the entry count, the full-list equality, the three isShown checks, the filtered list for "aB", the empty adapter for "#", the restored full list for "", the four detail-field texts, the InfoWindow class name, the info text and its visibility. The one added check is the target class of the intent each tap fires. That check should pin down that tapping a row opens detail and nothing else.

Once this is in place, a new test for another search prefix or another tapped row is one or two lines: mitAnfang with the prefix, or pruefeDetail with the row and its two expected fields. Those are the cases most likely to be added next. The helper names follow the file's German naming and its Javadoc style, so they read like the existing eintraege, tippe and text helpers.

@@ -2,8 +2,8 @@
  * Checks the app under Robolectric from the user's side: the start list, the search filter,
  * tapping a row and the info button. The expected rows come from scanning main.java's source text
  * for each items.add(new Eintrag(...)) call, in source order, and are compared with the rows the
- * list shows. Start launches the app and reads rows. tippe simulates a tap and builds detail from
- * the intent main fired.
+ * list shows. Start launches the app and reads rows. geoeffnet takes the intent main fired, checks
+ * its target and builds that activity; tippe uses it after simulating a tap on a row.
  */
 package de.dorretia.bosbegriffefree;
 
@@ -50,11 +50,49 @@
 	private static Activity tippe(Activity app, String zeile) {
 		ListView liste = app.findViewById(R.id.listview);
 		int pos = Start.zeilen(liste).indexOf(zeile);
-		// The click goes to the list's item-click listener, and getNextStartedActivity returns the
-		// intent that listener passed to startActivity.
+		// The click goes to the list's item-click listener, which starts the detail screen.
 		liste.performItemClick(null, pos, liste.getItemIdAtPosition(pos));
+		return geoeffnet(app, detail.class);
+	}
+
+	/** Holt den Intent, den app zuletzt gestartet hat, prüft sein Ziel und baut diese Activity auf. */
+	private static <T extends Activity> T geoeffnet(Activity app, Class<T> ziel) {
+		// getNextStartedActivity returns the intent that app passed to startActivity.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity(detail.class, intent).setup().get();
+		assertEquals(ziel.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ziel, intent).setup().get();
+	}
+
+	/** Die Zeilen, die die Liste von app gerade zeigt. */
+	private static List<String> zeilen(Activity app) {
+		ListView liste = app.findViewById(R.id.listview);
+		return Start.zeilen(liste);
+	}
+
+	/** Tippt text ins Suchfeld von app. */
+	private static void suche(Activity app, String text) {
+		((EditText) app.findViewById(R.id.searchText)).setText(text);
+	}
+
+	/** Die Einträge, deren Abkürzung ohne Rücksicht auf Groß- und Kleinschreibung mit anfang beginnt. */
+	private static List<String> mitAnfang(List<String> eintraege, String anfang) {
+		List<String> treffer = new ArrayList<String>();
+		for (String eintrag : eintraege) {
+			// Each entry starts with its abbreviation, so a case-insensitive check of its first
+			// characters keeps rows whose abbreviation begins with anfang; rows with an empty
+			// abbreviation start with the newline and drop out.
+			if (eintrag.regionMatches(true, 0, anfang, 0, anfang.length())) {
+				treffer.add(eintrag);
+			}
+		}
+		return treffer;
+	}
+
+	/** Tippt auf zeile und prüft, was detail daraufhin im Kurz- und im Langfeld zeigt. */
+	private static void pruefeDetail(Activity app, String zeile, String kurz, String lang) {
+		Activity anzeige = tippe(app, zeile);
+		assertEquals(kurz, text(anzeige, R.id.txtkurz));
+		assertEquals(lang, text(anzeige, R.id.txtLang));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -68,7 +106,7 @@
 		assertTrue(app instanceof main);
 		List<String> eintraege = eintraege();
 		assertEquals(1048, eintraege.size());
-		assertEquals(eintraege, Start.zeilen(app.findViewById(R.id.listview)));
+		assertEquals(eintraege, zeilen(app));
 		assertTrue(app.findViewById(R.id.pbAbout).isShown());
 		assertTrue(app.findViewById(R.id.searchText).isShown());
 		assertTrue(app.findViewById(R.id.adView).isShown());
@@ -77,28 +115,19 @@
 	@Test
 	public void sucheBehaeltNurAbkuerzungenMitDemAnfang() throws Exception {
 		Activity app = Start.starteApp();
-		EditText suche = app.findViewById(R.id.searchText);
 		ListView liste = app.findViewById(R.id.listview);
 		List<String> eintraege = eintraege();
-		List<String> mitAb = new ArrayList<String>();
-		for (String eintrag : eintraege) {
-			// This is a case-insensitive check of the first two characters. Each entry starts with
-			// its abbreviation, so it keeps rows whose abbreviation begins with "ab"; rows with an
-			// empty abbreviation start with the newline and drop out.
-			if (eintrag.regionMatches(true, 0, "ab", 0, 2)) {
-				mitAb.add(eintrag);
-			}
-		}
+		List<String> mitAb = mitAnfang(eintraege, "ab");
 
-		suche.setText("aB");
+		suche(app, "aB");
 		assertFalse(mitAb.isEmpty());
-		assertEquals(mitAb, Start.zeilen(liste));
+		assertEquals(mitAb, zeilen(app));
 
-		suche.setText("#");
+		suche(app, "#");
 		assertEquals(0, liste.getAdapter().getCount());
 
-		suche.setText("");
-		assertEquals(eintraege, Start.zeilen(liste));
+		suche(app, "");
+		assertEquals(eintraege, zeilen(app));
 	}
 
 	@Test
@@ -107,16 +136,12 @@
 
 		// This row has an empty abbreviation, so the detail's short field holds only its three
 		// leading spaces.
-		Activity detail = tippe(app, "\nBrandmeister");
-		assertEquals("   ", text(detail, R.id.txtkurz));
-		assertEquals("Brandmeister", text(detail, R.id.txtLang));
+		pruefeDetail(app, "\nBrandmeister", "   ", "Brandmeister");
 
-		((EditText) app.findViewById(R.id.searchText)).setText("ab");
+		suche(app, "ab");
 		// Positions shift after filtering, so this checks that the detail shows the filtered row's
 		// data and not the entry at that index in the full table.
-		detail = tippe(app, "AB-Kran\nAbrollbehälter mit Kran");
-		assertEquals("   AB-Kran", text(detail, R.id.txtkurz));
-		assertEquals("Abrollbehälter mit Kran", text(detail, R.id.txtLang));
+		pruefeDetail(app, "AB-Kran\nAbrollbehälter mit Kran", "   AB-Kran", "Abrollbehälter mit Kran");
 	}
 
 	@Test
@@ -124,9 +149,7 @@
 		Activity app = Start.starteApp();
 
 		app.findViewById(R.id.pbAbout).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(InfoWindow.class.getName(), intent.getComponent().getClassName());
-		Activity info = Robolectric.buildActivity(InfoWindow.class, intent).setup().get();
+		Activity info = geoeffnet(app, InfoWindow.class);
 		// The content frame's first child is taken to be the text, which requires the info
 		// layout's root to be a single TextView.
 		TextView inhalt = (TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
